The nearby venue list only ever shows the first page. The code to fetch further pages and append them already exists, but nothing on screen starts it. When the first page comes back full, users should get a way to load more venues. That way they can reach places that did not fit on the first page.

At present GetAllNearvenuTask requests page "1" with a limit of 15 and hands the result to loadList. Its onPostExecute already branches on VenuNamesList.size()>9, but both branches call loadList in the same way, so the branch does nothing. The LoadMoreList task appends rows to the same list and calls adap.notifyDataSetChanged(). When there are no more items it removes footerView from the list. Yet neither the task nor footerView is ever created. The pagecount field is also never advanced, so the paging support is complete except for a trigger and a page counter.

The smallest way to connect it is to use that existing size check. When a full first page arrives, I build a footer button and add it to the list view before loadList sets the adapter, because older list views only accept footers before setAdapter. I keep it in footerView, so the removal path LoadMoreList already has can take it away. A hard-coded label matches the "Loading ..." and "Redeem Options" texts already in the class. This avoids needing a new layout resource. Tapping the button starts LoadMoreList and stores it in loadMoreListTask, so onDestroy's existing cancel logic covers it. The request uses the same endpoint and arguments as the first load, the limit of 15 and the page pagecount+1. pagecount moves forward only inside the success branch of LoadMoreList's onPostExecute. A failed request then retries the same page instead of skipping it.

A tap while a load-more task is still pending or running is ignored, so a double tap cannot append the same page twice. LoadMoreList sends only six fields and no Action. Whether the endpoint pages correctly without it probably still has to be checked against the server. A test should pin down three things: a first page of more than nine venues shows the footer, a successful tap asks for page "2" and then "3", and a response without "item" removes the footer.

As an example, a first response with 15 venues now gives the list plus a load-more row. Tapping it posts Page "2". If that reply has no "item", the nomorelist toast appears and the row disappears. A first response with 7 venues gives the plain list, as it does today.

@@ -408,6 +408,22 @@
 			// text is changed and the empty-content view is made visible.
 			if(res){				
 				if(VenuNamesList.size()>9){			
+					// A full first page suggests more venues, so a load-more footer is added; it
+					// must be in place before loadList sets the adapter.
+					Button more = new Button(NearbyGiftVenderList.this);
+					more.setText("Load more");
+					more.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Ignore taps while a previous page is still loading.
+							if(loadMoreListTask!=null && loadMoreListTask.getStatus()!=AsyncTask.Status.FINISHED){
+								return;
+							}
+							loadMoreListTask = new LoadMoreList().execute("http://api.example/app/api/v2.5/orders/getOrderVenueNearBy.php",getDeviceId_2(),lati,longi,String.valueOf(pagecount+1),String.valueOf(15),lanvovoId,solution_id);
+						}
+					});
+					footerView = more;
+					getListView().addFooterView(footerView);
 					loadList(VenuNamesList);							
 				}else{						
 					loadList(VenuNamesList);
@@ -531,6 +547,8 @@
 			}
 		
 			if(res){				
+				// Only a successful page advances the counter, so a failed request is retried.
+				pagecount++;
 				adap.notifyDataSetChanged();
 			}else{
 
